When saving the profile fails, the edit screen shows the error message but keeps displaying the nickname, age or avatar that was rejected. The user sees a value the server never accepted. The next save, even of a different field, sends that rejected value again, and a rejected picture is uploaded again along with it. After a failed save, the screen should return to the last nickname, age and avatar known to be saved, including values saved earlier in the same visit, and later saves should carry only those plus the new change. This must also work while offline.

The screen has no separate model of what is saved and what is only being attempted. `updateData` reads the nickname and age straight from the `name` and `age` views, so a new value has to be in the view before the request goes out. The avatar works in a similar way: when `imgPath` differs from `oldAvatar`, `updateData` uploads the file at `imgPath`, and otherwise it sends the `oldAvatar` string. That makes the views and `imgPath` the source for every later save.

The cause of the problem is the failure branch of the `updateUser` observer. When `data` is null or its code is not 200, it shows `data?.msg` and returns. Nothing puts the views or `imgPath` back, so the rejected values remain on the screen and stay the input of the next `updateData` call.

Take a user loaded with the name "Lin", age 25 and avatar "a.jpg", who changes the name to "Lin2" and gets code 500. Today the name view still says "Lin2". If the user then changes the age to 26, `updateData` sends "Lin2", "26" and "a.jpg", so a change that was refused is submitted again as a side effect of another one. With the new code, the failure puts "Lin" and "25" back, and the age change sends "Lin", "26" and "a.jpg".

The avatar case is worse, because it changes which request is made. Suppose the same user picks "/storage/x.jpg" and the upload fails. `oldAvatar` is "a.jpg" and `imgPath` is still "/storage/x.jpg", so the next nickname save takes the file branch and uploads the picture again. After the fix, `imgPath` returns to "a.jpg" and the avatar view is drawn from it, so the nickname save sends the plain string. The user has to pick the picture again to retry it, which is what I want: a retry should be deliberate.

The simplest remedy would be to call `loadUserInfo` in the failure branch, since a reload already brings the two avatar fields back together after an upload. I decide against it because a save often fails when the network is down, and then the reload would probably fail as well and leave the rejected values in place. The screen already received the saved values once, so it can restore them without another request.

Restoring directly from `mUserInfo` is tempting too, but it would be wrong after an accepted save. When the string avatar was sent, the observer only reports success, and the comment there says that there is nothing to reload. `mUserInfo` therefore still holds the values from the last load. If "Lin" becomes "Lin2" successfully and a later age change fails, a restore from `mUserInfo` would bring back "Lin" although the server has "Lin2". I need a record that moves forward on success, so I keep `savedName` and `savedAge` in the activity. I do not write into `mUserInfo`, because I would first have to check that its properties can be assigned.

To move that record forward I also need to know what was sent. Reading the views when the response arrives could pick up text that changed in the meantime, so `updateData` stores `sentName` and `sentAge` at the moment it builds the request, and the success path copies them into the saved pair. The avatar needs no such field, because `oldAvatar` already holds the last value received from the server.

The `barRight` handler contains its own copy of the branch in `updateData`. If I left it alone, a save from there would send values without recording them, and a success would then copy an older pair. Its two calls take the same arguments as those in `updateData`, so having it call `updateData` keeps the request the same and leaves one place that records what is sent.

For the display I want one routine that both a load and a failed save use. `initUserInfo` fills `savedName`, `savedAge` and `oldAvatar` from the response, and `showSavedProfile` then writes the two texts, loads the avatar image and sets `imgPath` to `oldAvatar`. The existing rule that a missing age shows "18" stays, but it now applies when `savedAge` is set, so a restore shows the same "18" as the load did. The gender and the region button are not part of this save, so they remain in `initUserInfo`.

The fields can still be null in two situations. If the first load never succeeded, `savedName` and `savedAge` are null, and `showSavedProfile` leaves those two views as they are instead of blanking them. If the activity is recreated and `updateUser` delivers its last result again, `sentName` and `sentAge` are null in the new instance, so the success path falls back to the saved values it already has. The fields are private and neither the class name nor the signature of `updateData` changes, so the generated Hilt injection that takes this activity is unaffected.

One limit remains: there is a single sent pair, so two overlapping saves would share it. If the first succeeds and the second fails, the second pair could be recorded as saved. Handling that properly would need each response to be matched to its request, which `updateUser` does not offer here, and the next load corrects the record anyway. I accept this for a screen where edits normally happen one at a time.

A test should drive `updateUser` with a failure after each kind of change and check both the views and the arguments of the following `updateUserInfo` call. The most valuable sequence is an accepted nickname change followed by a rejected age change, which must keep the new nickname and restore the old age. A rejected picture followed by a nickname change must use the string overload and not the `File` one. A load without an age should still show "18", also after a failed save.

@@ -5,7 +5,8 @@
  * and the image picker result all save through updateData, which sends the avatar string while
  * oldAvatar equals imgPath and otherwise uploads the local file at imgPath. After a file upload,
  * the updateUser observer clears the album and reloads the user, so the two avatar fields match
- * again. onRestart resets imgPath and reloads, which drops a picked avatar that was never saved.
+ * again. After a failed save it puts the last saved name, age and avatar back on the screen.
+ * onRestart resets imgPath and reloads, which drops a picked avatar that was never saved.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -70,6 +71,17 @@
      */
     private var imgPath: String? = null
     private var oldAvatar: String? = null //oldAvatar=imgPath 修改成功
+    /**
+     * Name and age that the server last confirmed, through a load or an accepted save. They are
+     * null before that; showSavedProfile puts them back into the views.
+     */
+    private var savedName: String? = null
+    private var savedAge: String? = null
+    /**
+     * Name and age of the latest save request. They become the saved values when it succeeds.
+     */
+    private var sentName: String? = null
+    private var sentAge: String? = null
 
     private var hide = 0
 
@@ -132,8 +144,13 @@
             }
             if (data == null || 200 != data.code) {
                 ToastUtils.showShortToast(this, data?.msg)
+                // The rejected values must not stay on screen, or the next save would send them.
+                showSavedProfile()
                 return@Observer
             }
+            // The sent values are null when a recreated activity receives an earlier result again.
+            savedName = sentName ?: savedName
+            savedAge = sentAge ?: savedAge
             // Equal values mean the string avatar was sent and no file was uploaded, so there is
             // nothing to reload.
             if (oldAvatar == imgPath) {
@@ -264,21 +281,9 @@
             mViewModel.openPicture(this)
         }
         // barRight is hidden in initView, so this handler runs only if the button is made visible;
-        // it repeats the branch in updateData.
+        // it saves through updateData, which records the values it sends.
         mBinding.titleBar.barRight.singleClick {
-            if (oldAvatar == imgPath) {  //头像无变化,只传value
-                mViewModel.updateUserInfo(
-                    mBinding.name.text.toString() + "",
-                    mBinding.age.text.toString() + "",
-                    oldAvatar.toString()
-                )
-            } else {    //头像改变,传本地图片文件
-                mViewModel.updateUserInfo(
-                    mBinding.name.text.toString() + "",
-                    mBinding.age.text.toString() + "",
-                    File(imgPath!!)
-                )
-            }
+            updateData()
         }
     }
 
@@ -290,18 +295,15 @@
      * "null".
      */
     fun updateData() {
+        val name = mBinding.name.text.toString()
+        val age = mBinding.age.text.toString()
+        // Kept until the response arrives, when the updateUser observer marks them as saved.
+        sentName = name
+        sentAge = age
         if (oldAvatar == imgPath) {  //头像无变化,只传value
-            mViewModel.updateUserInfo(
-                mBinding.name.text.toString() + "",
-                mBinding.age.text.toString() + "",
-                oldAvatar.toString()
-            )
+            mViewModel.updateUserInfo(name, age, oldAvatar.toString())
         } else {    //头像改变,传本地图片文件
-            mViewModel.updateUserInfo(
-                mBinding.name.text.toString() + "",
-                mBinding.age.text.toString() + "",
-                File(imgPath!!)
-            )
+            mViewModel.updateUserInfo(name, age, File(imgPath!!))
         }
     }
 
@@ -321,13 +323,9 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        mBinding.name.text = mUserInfo?.username.toString()
+        savedName = mUserInfo?.username.toString()
         // A missing age shows 18, the lowest value the picker offers.
-        if (mUserInfo?.age == null) {
-            mBinding.age.text = "18"
-        } else {
-            mBinding.age.text = mUserInfo?.age.toString()
-        }
+        savedAge = mUserInfo?.age?.toString() ?: "18"
 
         // A sex of 1 shows 男 and 2 shows 女; any other value, including null, shows 未知.
         if (mUserInfo?.sex == 1) {
@@ -338,15 +336,24 @@
             mBinding.Gender.text = "未知"
         }
 
-        Glide.with(this).load(Constants.litiimgAvatarUrlFormat(mUserInfo?.avatar)).transform(GlideCircleTransform())
+        mBinding.hide.setText(if (mUserInfo?.isHideAddress == 1) "取消隐藏地区" else "一键隐藏地区")
+
+        oldAvatar = mUserInfo?.avatar
+        showSavedProfile()
+    }
+
+    /**
+     * Shows the last saved name, age and avatar, after a load or after a failed save. Name and age
+     * keep their current text while no saved value is known.
+     */
+    private fun showSavedProfile() {
+        savedName?.let { mBinding.name.text = it }
+        savedAge?.let { mBinding.age.text = it }
+        Glide.with(this).load(Constants.litiimgAvatarUrlFormat(oldAvatar)).transform(GlideCircleTransform())
             .into(mBinding.avatar)
-
-        mBinding.hide.setText(if (mUserInfo?.isHideAddress == 1) "取消隐藏地区" else "一键隐藏地区")
-
         // Setting both fields to the same server value marks the avatar as unchanged, so the next
         // updateData sends the string.
-        oldAvatar = mUserInfo?.avatar
-        imgPath = mUserInfo?.avatar
+        imgPath = oldAvatar
     }
 
     override fun initDialog() {
